The related galleries slider always puts every gallery of a stadium in its row. A page that only wants a short preview cannot ask for one, and it has no place at the end of the row to lead people to the full list.

Callers should be able to cap how many gallery cards appear. They should also be able to supply their own closing tile, which appears only when galleries are left out and is told how many. A cap below one should still show one card. A card alone in the row keeps the wide size. Callers that ask for neither see no difference.

The row is built with `items(galleries.size)`, so its length is whatever the view model delivers. The composable takes a stadium id, a module, a view model and two callbacks, and none of these sets a limit on the number of cards. A page that wants three galleries and a way to the rest has nothing to pass. It also cannot append anything itself, because the `LazyRow` content is closed inside this composable.

I want two optional inputs. `maxGalleries` is an `Int` that defaults to `Int.MAX_VALUE`, and `moreGalleriesContent` is a nullable composable that receives the number of galleries left out. They are separate because a cap makes sense without a closing tile: a page may want a shorter row and nothing more. The tile, on the other hand, only makes sense when the cap has left something out, so the slider decides when to draw it.

I considered a label string plus a click callback for the tile, but those two would have to be supplied together, and the slider would also have to choose the tile's look. A content slot avoids both problems. The caller brings its own text, styling and click handling, and the slider contributes only position and size. The price is that the tile does nothing when tapped unless its content handles the tap, so the comment on the parameter has to say so.

The cap could also be applied before the data reaches the composable, in the view model. That would lose the total, and the closing tile needs it to say how many galleries remain. Capping at drawing time keeps the full list at hand: `shownCount` is the smaller of `galleries.size` and the cap, and `hiddenCount` is the difference. The cards can still be read from `galleries` by index, because the shown ones are simply the first `shownCount` entries, so no shortened copy of the list is needed.

Card width needs care. Today it is 92 percent of the screen width when `galleries.size == 1` and 75 percent otherwise. The wide size is evidently meant for a card that has the row to itself. Once there is a cap, the size of the full list no longer answers that question. Five galleries capped at one would give a single card at the narrow width, with empty space beside it. The check therefore has to look at what the row really contains, and that includes the closing tile.

Take a 400dp-wide screen and five galleries. Under the present lines the row holds five cards of 300dp each, and no argument changes that. With `maxGalleries = 3` and some `moreGalleriesContent`, `shownCount` is 3 and `hiddenCount` is 2, so the row holds three 300dp cards followed by a 300dp tile whose content receives 2. With the same cap and no content, the row simply ends after the third card.

Now take the same five galleries with `maxGalleries = 1`. Without content for the tile, the one card is alone and gets 368dp. With content, the card and the tile share the row, so both get 300dp and the next item shows at the screen edge as it does in any longer row. With the defaults, `shownCount` equals `galleries.size` and `hiddenCount` is 0. The tile condition is then false and the width check reduces to the present `galleries.size == 1`.

A cap of zero or less needs a defined meaning. Left alone, zero would draw a title above a row with no gallery card in it, and a negative count is not something `items` should be given. I raise anything below 1 to 1 instead of throwing, because a poor layout value is no good reason to bring down a whole page during composition. The `galleries.isNotEmpty()` check still looks at the full list, so the cap never makes a stadium with galleries count as empty.

Parameter position matters for existing calls. `isErrorOrEmptyModule` is the last parameter, so a caller may pass it as a trailing lambda, and anything placed after it would break that form. I put the new parameters between `onGalleryClick` and `isErrorOrEmptyModule`. Calls with named arguments keep working, and so do calls with a trailing lambda. The one form that would stop compiling passes all five arguments by position inside the parentheses. That is probably unused, since `viewModel` has a default, but it still has to be checked. The function is `internal`, so only this module needs checking.

The tile is a `Box` with the same `size(cardWidth.dp)` modifier as the gallery cards and centred content, which needs imports for `Box` and `Alignment`. It is a separate `item` after the cards, so the row's existing spacing applies to it too. The header comment promises one card per gallery, which stops being true under a cap, so it has to describe the limit and the tile. The width comment needs the same treatment, because its example speaks only of the number of galleries.

A test should pin down the boundary where the cap equals the list size: three galleries capped at three must show no tile, even with content supplied, while four capped at three must show it with a count of 1. It should also cover a cap of 0 giving one card, the two widths for a cap of 1 with and without content, and a call with the defaults showing every gallery.

@@ -1,13 +1,16 @@
 /*
  * Shows a titled, horizontally scrolling row of gallery cards for a stadium, backed by
  * RelatedGalleriesHorizontalViewModel. It asks the view model to load once, then redraws from its
- * galleriesState. A non-empty list shows the module title above one card per gallery. An empty
- * list reports EmptyStatus and a null state reports ErrorStatus through isErrorOrEmptyModule, so
- * the caller decides what to show in those cases.
+ * galleriesState. A non-empty list shows the module title above one card per gallery, up to
+ * maxGalleries cards. When that limit leaves galleries out and the caller supplies
+ * moreGalleriesContent, the row ends with one extra tile that holds this content. An empty list
+ * reports EmptyStatus and a null state reports ErrorStatus through isErrorOrEmptyModule, so the
+ * caller decides what to show in those cases.
  */
 package app.gallery
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
@@ -17,6 +20,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.style.TextOverflow
@@ -33,6 +37,13 @@
     module: Module,
     viewModel: RelatedGalleriesHorizontalViewModel = hiltViewModel(),
     onGalleryClick: (galleryId: String) -> Unit,
+    // Upper limit on the gallery cards in the row. Values below 1 are treated as 1, and the
+    // default shows every gallery.
+    maxGalleries: Int = Int.MAX_VALUE,
+    // Drawn in a card-sized tile after the last gallery card, but only when maxGalleries leaves
+    // galleries out. It receives the number of galleries left out. The tile has no click handling
+    // of its own, so a link to the full list belongs in this content.
+    moreGalleriesContent: (@Composable (hiddenCount: Int) -> Unit)? = null,
     isErrorOrEmptyModule: (ModuleStatus?) -> Unit,
 ) {
 
@@ -46,9 +57,17 @@
     // view model writes a new list or null.
     viewModel.galleriesState.value?.let { galleries ->
         val screenWidth = LocalConfiguration.current.screenWidthDp
-        // Example: on a 400dp-wide screen a single gallery gets a 368dp card, while two or more
-        // get 300dp cards each.
-        val cardWidth = if (galleries.size == 1) screenWidth * 0.92f else screenWidth * 0.75f
+        // The limit is raised to at least 1, so a non-empty list always shows a gallery card.
+        val shownCount = minOf(galleries.size, maxGalleries.coerceAtLeast(1))
+        val hiddenCount = galleries.size - shownCount
+        // The extra tile needs both galleries that were left out and content to put in it.
+        val hasMoreTile = hiddenCount > 0 && moreGalleriesContent != null
+
+        // The wide card is meant for a row with nothing else in it, so the extra tile counts too.
+        // Example: on a 400dp-wide screen a card that is alone in the row gets 368dp, while two
+        // or more items, including the extra tile, get 300dp each.
+        val isSingleItem = shownCount == 1 && !hasMoreTile
+        val cardWidth = if (isSingleItem) screenWidth * 0.92f else screenWidth * 0.75f
 
         if (galleries.isNotEmpty()) {
             Column(
@@ -71,7 +90,7 @@
                     ),
                     horizontalArrangement = Arrangement.spacedBy(ThemeAccessors.spacings.medium),
                 ) {
-                    items(galleries.size) { index ->
+                    items(shownCount) { index ->
                         val gallery = galleries[index]
                         // Modifier.size with one value sets both width and height to cardWidth,
                         // and the click callback passes only the gallery id on to onGalleryClick.
@@ -86,6 +105,18 @@
                             },
                         )
                     }
+                    if (hasMoreTile) {
+                        item {
+                            // Same size as the gallery cards, so the row keeps an even height.
+                            Box(
+                                modifier = Modifier
+                                    .size(cardWidth.dp),
+                                contentAlignment = Alignment.Center,
+                            ) {
+                                moreGalleriesContent?.invoke(hiddenCount)
+                            }
+                        }
+                    }
                 }
             }
         } else {
